The finished-repairs list gives no sign that filters are applied. After choosing a date range or a team in the filter screen, the filter button looks exactly as it did before. Nothing tells the user that the list, and the print screen that uses the same filters, is narrowed. Going back to the full list means opening the filter screen and clearing each field by hand. The filter button should show how many filters are in effect. A long press on it should drop all of them and reload the unfiltered list, with a short message when there is nothing to clear.

Today the seven filter fields (startDate, endDate, teamId, areaId, premisesId, categoryId, projectId) start as null. They change only in onActivityResult, when the filter screen returns RESULT_OK for request code 10301. That overwrites all seven and calls onRefresh. getFinishedRepairs then adds each one to the query only when TextUtils.isEmpty is false, and the print action passes the same seven values on. Nothing in the activity ever touches filter_text except wiring up its click listener, so its text is whatever the layout gave it, whatever the state of the filters.

That is the gap. The list can be narrowed to a single team or a single week while the screen looks identical to the unfiltered one. A user who presses print can easily expect every finished order and get a filtered subset instead. Clearing is also clumsy. There is no path back to the full list except reopening the filter screen and emptying every field there. Even then the screen has to hand back empty or null values for all seven.

I want the count of active filters on the button itself. It sits next to the print button and is what the user taps to change filters, so it is the natural place to show the state. The count must be computed with the same TextUtils.isEmpty test that getFinishedRepairs uses. Otherwise the label could claim a filter that is never sent, for example an empty string coming back from the filter screen. So I loop over the seven fields in one small method and count the non-empty ones. The label is the layout's original text, captured once in initViews right after filter_text is found. The count goes after it in parentheses only when it is above zero. Keeping the original CharSequence means I do not hard-code a label that the layout already defines.

For clearing, a long press on the same button keeps the change local to this screen. I considered a separate button or a menu item, but either would need a layout change. Routing it through the filter screen would need that screen to change too. The long-click handler nulls all seven fields, refreshes the label and calls onRefresh. That is the same reload path onActivityResult already uses, so paging, the isRefresh flag and the empty-result handling behave exactly as they do after picking new filters. When no filter is active, the handler shows a short toast and still returns true. Returning false would let the press fall through to the normal click and unexpectedly open the filter screen.

onActivityResult also has to refresh the label after the seven fields are assigned, before onRefresh. That way the count reflects what the next request will actually send. A cancelled result keeps the old filters, and the label stays as it was, which matches.

Some edge cases. If the network is down, onRefresh only stops the header and makes no request. A long press then clears the filters and the label, but the rows from the filtered query stay until the next refresh. This is the same as the existing behaviour after choosing new filters offline, so I leave it alone rather than special-casing it here. The print screen reads the fields at click time, so after a clear it immediately receives nulls, which is the point. The first load in onCreate runs with every filter null, so the label starts as the layout text and needs no extra call.

An example of the difference. Suppose the filter screen returns startDate "2018-01-01" and endDate "2018-01-31", with the other five fields empty. Today the request carries those two dates and the button text is unchanged. With the change, the request is the same, and the button shows its layout text followed by "(2)". A long press then nulls the fields and resets the button to its plain text. The next request carries only tokenId, userId, collegeId and pageNum=1. With no filters set, a long press shows "当前没有筛选条件" and sends no request.

A Robolectric test should pin down a few things. First, the button text equals the layout text right after setup. Second, delivering a RESULT_OK intent with two non-empty extras and one empty extra yields "(2)", so the empty value is not counted. Third, performing a long click afterwards restores the plain text.

@@ -87,6 +87,11 @@
     private String categoryId;
     private String projectId;
 
+    /**
+     * Text the layout gives the filter button; the number of applied filters is shown after it.
+     */
+    private CharSequence filterLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,27 @@
 
         filter_text = (TextView)findViewById(R.id.filter_text);
         filter_text.setOnClickListener(this);
+        filterLabel = filter_text.getText();
+        // A long press drops every applied filter and reloads the unfiltered list.
+        filter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countActiveFilters() == 0) {
+                    showCustomToast("当前没有筛选条件");
+                    return true;
+                }
+                startDate = null;
+                endDate = null;
+                teamId = null;
+                areaId = null;
+                premisesId = null;
+                categoryId = null;
+                projectId = null;
+                updateFilterLabel();
+                onRefresh();
+                return true;
+            }
+        });
 
         listView = (XSwipeMenuListView)findViewById(R.id.listView);
         // Opens the detail screen for the tapped order, passing only its id.
@@ -185,6 +211,8 @@
                 premisesId = data.getStringExtra("premisesId");
                 categoryId = data.getStringExtra("categoryId");
                 projectId = data.getStringExtra("projectId");
+                // The button shows how many of the new filters the next request will send.
+                updateFilterLabel();
                 // Reloads from page 1 so the list shows only rows matching the new filters.
                 onRefresh();
             }
@@ -380,6 +408,29 @@
         }
     }
 
+    /**
+     * Counts the filters that getFinishedRepairs sends, using the same TextUtils.isEmpty test.
+     */
+    private int countActiveFilters(){
+        int count = 0;
+        String[] filters = {startDate, endDate, teamId, areaId, premisesId, categoryId, projectId};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterLabel(){
+        int count = countActiveFilters();
+        if (count == 0) {
+            filter_text.setText(filterLabel);
+        } else {
+            filter_text.setText(filterLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Without a network connection only the refresh header is stopped; no request is made and
